On the settings screen, the result of a push registration or deregistration can get lost. If the screen is torn down and rebuilt while a request is running, the outcome is neither saved nor shown. Some failure types produce no message at all. A result that arrives before the screen has asked for the matching LiveData crashes the view model.

Every outcome that arrives while the view model is alive should be stored and published, and every push failure should give the user a message, with a general one for unlisted types. Starting the view repeatedly must be harmless. Existing messages, stored values and public accessors stay as they are.

Push registration and deregistration pass no callback, so the four methods annotated with `@Subscribe` are the only way their outcomes come back. Those methods do two jobs: all except `onDeRegisterPushNotificationFailed` write to `sharedPreferences`, and they set a LiveData value. If an event passes while this object is not registered on the bus, both jobs are skipped, and nothing later makes up for it.

Today the subscription follows the screen exactly. `initView` registers and `clearEventBus` unregisters at once, whatever is still running. `SettingsFragment` calls both, and it observes with `viewLifecycleOwner`, so a rebuilt view probably goes through a clear followed by a new init. A request started before the clear can be answered in between, or even before the new view is ready, and the answer then reaches nobody here.

Take a user who turns notifications on and rotates the device, with a `Success` event carrying installation id "abc" arriving between the two calls. Under the present lines `push_notification_registration_status` is not set to 0, "abc" is not stored under `instid`, and `pushNotificationLiveData` never receives 1. The missing id hurts most, because the comment in the success handler says the next deregistration reads it. With the new lines the subscription is kept, all three writes happen, and the rebuilt screen receives 1 as soon as it observes, since LiveData holds its last value.

The second gap is in the failure handlers. Both map five error types to a message and send everything else to an empty `else` branch. For registration the stored status becomes 2 even then, so the preferences say "not registered" while the screen has heard nothing. For deregistration there is no trace of the failure at all.

The third gap is the `lateinit` LiveData. Each one is created by its getter, but the result handlers assign to the field directly. If a registration succeeds before `getPushNotificationLiveData` has been called, the preferences are saved and then the assignment of 1 throws `UninitializedPropertyAccessException`. `SettingsFragment` probably observes early enough in normal use, but nothing in the class guarantees it. Keeping the subscription for longer makes me want that guarantee to be firm.

For the subscription, the simplest idea is to register in the constructor and unregister in `onCleared`. I decide against it because `initView` and `clearEventBus` are public and called by the fragment, and they should keep their meaning: when no request is running, clearing really does stop listening. An idle view model also has no reason to react to push events that some other part of the program may cause.

Instead I count the push requests that have been started and not yet answered. `clearEventBus` unregisters immediately when the count is 0, as it does now. When the count is above 0 it only notes that a release is due, and the handler that brings the count down to 0 performs it. With a registration and a deregistration both running, the first event takes the count from 2 to 1 and the subscription stays; the second takes it to 0 and the subscription goes.

The count goes up at the start of `registerPushNotification` and `deRegisterPushNotification`, not when the request is finally sent. Both methods refresh the push token first, and a rotation during that refresh loses the outcome just as surely. The price is that a refresh which never completes leaves the count above 0. Overriding `onCleared` to release the bus unconditionally bounds that: the subscription can never outlive the view model. It also means that an outcome arriving after the user has left the screen for good is still missed, as it is today.

`initView` has to change along with this. After a deferred release the object is still registered, and the bus, which is probably a plain Otto one, rejects registering the same object twice. So `initView` cancels any pending release and registers only when `isEventBusRegistered` is false. As a result, calling it twice in a row becomes harmless, which matches what `clearEventBus` already offers.

An event may also arrive for a request that this instance did not start. The decrement is therefore guarded so that the count never drops below 0. In the worst case a foreign event uses up the slot of one of our own requests and the release comes early, which is no worse than the present immediate release. I need no locking, because the handlers set LiveData through `value`, which already requires the main thread, and the screen calls the other methods from there as well.

For the failures I move the mapping into one private function, `pushErrorInfo`, which both handlers use. They differ only in the text for `NO_SERVER_DATA`, so that resource is a parameter. `OTHER` and every unlisted type share the `else` branch with `error_message_errorOccured`. A `TIMEOUT` still gives `ErrorViewInfo(R.string.error_info_connectionTimeOut, false)`, exactly as before, while a type outside the five now gives `ErrorViewInfo(R.string.error_message_errorOccured, false)` instead of nothing. It still has to be checked that no unlisted type is silent on purpose because something else reports it.

For the LiveData I create all of them with the view model. Calling the getter from inside each handler would also avoid the crash, but every new handler would have to remember it. The getters keep their names and return types, so the `observe` calls in `SettingsFragment` compile and behave as they do now. `viewOrgData` and `viewRolesData` remain public and settable, and their read-only getters return whatever instance is current.

Releasing the bus from inside a handler means unregistering while an event is being dispatched. I put `onPushRequestAnswered` last in each handler, so that the preferences and the LiveData are written before the subscription can go. Otto should cope with an unregister during dispatch, but this is worth confirming against the bus that `Injection` provides.

Tests should pin the sequence of init, register, clear and success event: status 0 and the id are stored, the LiveData holds 1, and the object is no longer on the bus afterwards. The same sequence with a second `initView` before the event should leave it registered. I would also check that a clear with nothing running unregisters at once, that `onCleared` releases a held subscription, that a success event with no getter called beforehand does not throw, and that each error type, including an unlisted one, yields the expected `ErrorViewInfo` for both directions.

@@ -2,12 +2,13 @@
  * Backs a settings screen by running use cases on a UseCaseHandler and publishing their outcomes
  * through LiveData that the screen observes. Push registration and deregistration first refresh
  * the token through PushProvider and pass no callback, so their outcomes reach this class only
- * through the bus-subscribed handlers, which are active between initView and clearEventBus. Plan,
- * org and role lookups instead use inline callbacks that map success or ErrorType into ViewState
- * values. Several results are also written to the shared SharedPreferences, so other readers of
- * those keys see them. Each LiveData is created lazily by its getter, and the result handlers
- * write to the backing fields directly, so the matching getter must be called before a result
- * arrives.
+ * through the bus-subscribed handlers. These are active from initView until clearEventBus, and
+ * beyond clearEventBus for as long as a push request is unanswered and the view model is alive, so
+ * that an outcome is not lost while the screen is being rebuilt. Plan, org and role lookups
+ * instead use inline callbacks that map success or ErrorType into ViewState values. Several
+ * results are also written to the shared SharedPreferences, so other readers of those keys see
+ * them. Every LiveData exists from construction on, so a result may arrive before the screen has
+ * asked for the matching getter.
  */
 package com.zoho.campaigns.viewpresenter.settings
 
@@ -59,72 +60,120 @@
 ): ViewModel() {
 
     /**
-     * Tracks whether initView has registered this instance on the bus, so that clearEventBus only
-     * unregisters after a matching register.
+     * Tracks whether this instance is on the bus at the moment, so that it is never registered
+     * twice and only unregistered after a matching register.
      */
     private var isEventBusRegistered = false
+
+    /**
+     * Set when clearEventBus had to keep the subscription because of an unanswered push request.
+     * The handler of the last outstanding outcome then gives the subscription up.
+     */
+    private var isEventBusReleasePending = false
+
+    /**
+     * Number of push requests started by this instance whose outcome event has not been handled
+     * yet. Only used on the main thread, like the LiveData below.
+     */
+    private var unansweredPushRequests = 0
 
     /**
      * Receives 1 after a successful registration and 2 after a successful deregistration; failures
      * go to the two error LiveData instead.
      */
-    private lateinit var pushNotificationLiveData: MutableLiveData<Int>
-
-    private lateinit var errorRegisterLiveData: MutableLiveData<ErrorViewInfo>
-
-    private lateinit var errorDeRegisterLiveData: MutableLiveData<ErrorViewInfo>
-
-    private lateinit var accountInfoLiveData: MutableLiveData<ViewState>
+    private val pushNotificationLiveData = MutableLiveData<Int>()
+
+    private val errorRegisterLiveData = MutableLiveData<ErrorViewInfo>()
+
+    private val errorDeRegisterLiveData = MutableLiveData<ErrorViewInfo>()
+
+    private val accountInfoLiveData = MutableLiveData<ViewState>()
 
     /**
      * Public and settable from outside, while getOrgViewStateLiveData exposes the same object only
      * as read-only LiveData.
      */
-    lateinit var viewOrgData: MutableLiveData<ViewState>
-    lateinit var viewRolesData: MutableLiveData<ViewState>
-
-    /**
-     * Uses the isInitialized check so every caller gets the same instance, which is created on the
-     * first call.
+    var viewOrgData: MutableLiveData<ViewState> = MutableLiveData()
+    var viewRolesData: MutableLiveData<ViewState> = MutableLiveData()
+
+    /**
+     * Every caller gets the same instance, which the result handlers write to whether or not this
+     * getter has been called.
      */
     fun getPushNotificationLiveData(): MutableLiveData<Int> {
-        if(!::pushNotificationLiveData.isInitialized)
-            pushNotificationLiveData = MutableLiveData()
         return pushNotificationLiveData
     }
 
     fun getRegisterErrorLiveData(): MutableLiveData<ErrorViewInfo> {
-        if(!::errorRegisterLiveData.isInitialized)
-            errorRegisterLiveData = MutableLiveData()
         return errorRegisterLiveData
     }
 
     fun getDeRegisterErrorLiveData(): MutableLiveData<ErrorViewInfo> {
-        if(!::errorDeRegisterLiveData.isInitialized)
-            errorDeRegisterLiveData = MutableLiveData()
         return errorDeRegisterLiveData
     }
 
     fun getPlanDetailsLiveData(): MutableLiveData<ViewState> {
-        if(!::accountInfoLiveData.isInitialized)
-            accountInfoLiveData = MutableLiveData()
         return accountInfoLiveData
     }
 
+    /**
+     * Starts listening for push outcomes. If clearEventBus kept the subscription for an unanswered
+     * request, that subscription is simply continued, because the bus does not accept the same
+     * object twice.
+     */
     fun initView() {
-        Injection.provideEventBus().register(this)
-        isEventBusRegistered = true
-    }
-
-    /**
-     * The flag is reset even when nothing was registered, so calling this twice, or before
+        isEventBusReleasePending = false
+        if (!isEventBusRegistered) {
+            Injection.provideEventBus().register(this)
+            isEventBusRegistered = true
+        }
+    }
+
+    /**
+     * Stops listening at once when no push request is running. Otherwise the subscription stays
+     * until the last outcome has been stored and published. Calling this twice, or before
      * initView, is harmless.
      */
     fun clearEventBus() {
+        if (unansweredPushRequests > 0) {
+            isEventBusReleasePending = isEventBusRegistered
+        } else {
+            releaseEventBus()
+        }
+    }
+
+    /**
+     * Ends a subscription that is still held for an unanswered request, so that the bus never
+     * keeps this instance beyond its own life.
+     */
+    override fun onCleared() {
+        releaseEventBus()
+        super.onCleared()
+    }
+
+    private fun releaseEventBus() {
         if (isEventBusRegistered) {
             Injection.provideEventBus().unregister(this)
         }
         isEventBusRegistered = false
+        isEventBusReleasePending = false
+    }
+
+    private fun onPushRequestStarted() {
+        unansweredPushRequests++
+    }
+
+    /**
+     * Must be the last step of each push outcome handler, since it may end the subscription. The
+     * count stays at 0 when an event belongs to a request that was not started here.
+     */
+    private fun onPushRequestAnswered() {
+        if (unansweredPushRequests > 0) {
+            unansweredPushRequests--
+        }
+        if (isEventBusReleasePending && unansweredPushRequests == 0) {
+            releaseEventBus()
+        }
     }
 
     /**
@@ -132,6 +181,9 @@
      * callback, so a value written to "instid" meanwhile is not used for this request.
      */
     fun registerPushNotification(){
+        // Counted before the token refresh, so that a screen torn down during the refresh keeps
+        // the subscription as well.
+        onPushRequestStarted()
 
         val installationId = sharedPreferences.getString("instid")
 
@@ -160,6 +212,8 @@
      * be null if "instid" was never stored.
      */
     fun deRegisterPushNotification(){
+        // Counted before the token refresh, as in registerPushNotification.
+        onPushRequestStarted()
 
         val installationId = sharedPreferences.getString("instid",null)
 
@@ -212,27 +266,35 @@
         editor.putString("instid", event.installationId)
         editor.apply()
         pushNotificationLiveData.value = 1
+        onPushRequestAnswered()
     }
 
     @Subscribe
     fun onRegisterPushNotificationFailed(event: OnRegisterPushNotificationEvent.Failure){
-        // The failure status is persisted before the error mapping, so it is saved even for error
-        // types that post nothing.
+        // The failure status is persisted before the error is published, so observers that read
+        // the preferences already see it.
         val editor = sharedPreferences.edit()
         editor.putInt("push_notification_registration_status", 2)
         editor.apply()
 
-        // Maps five error types to message resources, all with false as the flag; any other type
-        // falls to the empty branch and the UI is not notified. For example, TIMEOUT posts
-        // ErrorViewInfo(error_info_connectionTimeOut, false).
-        when(event.appError.errorType){
-            ErrorType.NO_NETWORK ->  errorRegisterLiveData.value = ErrorViewInfo(R.string.widget_label_offlineText, false)
-            ErrorType.NO_SERVER_DATA-> errorRegisterLiveData.value= ErrorViewInfo(R.string.register_failed, false)
-            ErrorType.TIMEOUT ->  errorRegisterLiveData.value=ErrorViewInfo(R.string.error_info_connectionTimeOut, false)
-            ErrorType.OTHER -> errorRegisterLiveData.value=ErrorViewInfo(R.string.error_message_errorOccured, false)
-            ErrorType.SERVER -> errorRegisterLiveData.value=ErrorViewInfo(R.string.widget_label_serverError, false)
-            else -> {}
-        }
+        errorRegisterLiveData.value = pushErrorInfo(event.appError, R.string.register_failed)
+        onPushRequestAnswered()
+    }
+
+    /**
+     * Maps a failed push request to the message for the screen, always with false as the flag.
+     * Registration and deregistration differ only in the text for NO_SERVER_DATA. OTHER and any
+     * type without a text of its own get the general message, so no failure goes unnoticed.
+     */
+    private fun pushErrorInfo(appError: AppError, noServerDataMessage: Int): ErrorViewInfo {
+        val message = when (appError.errorType) {
+            ErrorType.NO_NETWORK -> R.string.widget_label_offlineText
+            ErrorType.NO_SERVER_DATA -> noServerDataMessage
+            ErrorType.TIMEOUT -> R.string.error_info_connectionTimeOut
+            ErrorType.SERVER -> R.string.widget_label_serverError
+            else -> R.string.error_message_errorOccured
+        }
+        return ErrorViewInfo(message, false)
     }
 
     @Subscribe
@@ -243,22 +305,16 @@
         editor.putInt("push_notification_registration_status", 2)
         editor.apply()
         pushNotificationLiveData.value = 2
+        onPushRequestAnswered()
 
     }
 
     @Subscribe
     fun onDeRegisterPushNotificationFailed(event: OnDeRegisterPushNotificationEvent.Failure){
         // Unlike a failed registration, a failed deregistration leaves the stored status
-        // unchanged; only the error is mapped, with the same five-branch scheme and
-        // deregister_failed for NO_SERVER_DATA.
-        when(event.appError.errorType){
-            ErrorType.NO_NETWORK -> {errorDeRegisterLiveData.value=ErrorViewInfo(R.string.widget_label_offlineText, false)}
-            ErrorType.NO_SERVER_DATA -> errorDeRegisterLiveData.value=ErrorViewInfo(R.string.deregister_failed , false)
-            ErrorType.TIMEOUT ->  errorDeRegisterLiveData.value=ErrorViewInfo(R.string.error_info_connectionTimeOut, false)
-            ErrorType.OTHER ->  errorDeRegisterLiveData.value=ErrorViewInfo(R.string.error_message_errorOccured, false)
-            ErrorType.SERVER -> errorDeRegisterLiveData.value=ErrorViewInfo(R.string.widget_label_serverError, false)
-            else -> {}
-        }
+        // unchanged; only the error is published.
+        errorDeRegisterLiveData.value = pushErrorInfo(event.appError, R.string.deregister_failed)
+        onPushRequestAnswered()
     }
 
     /**
@@ -294,18 +350,14 @@
     ): ViewState.DataAvailable()
 
     /**
-     * Lazily creates viewOrgData but returns it as read-only LiveData, unlike the push getters,
-     * which return MutableLiveData.
+     * Returns the current viewOrgData as read-only LiveData, unlike the push getters, which return
+     * MutableLiveData.
      */
     fun getOrgViewStateLiveData(): LiveData<ViewState>{
-        if(!::viewOrgData.isInitialized)
-            viewOrgData = MutableLiveData()
         return viewOrgData
     }
 
     fun getRolesViewStateLiveData(): LiveData<ViewState>{
-        if(!::viewRolesData.isInitialized)
-            viewRolesData = MutableLiveData()
         return viewRolesData
     }
 
